The strict JSON parser sometimes reports a limit breach for a document that is merely malformed. An array of exactly 10,000 items followed by a trailing comma, an object with 10,000 keys and a trailing comma, or a comma just inside 24 levels of nesting all fail with LIMIT_EXCEEDED today. None of these documents goes over any limit. They are broken and should fail with INVALID_JSON, as the class contract promises. Callers and diagnostics rely on that code to tell an oversized document from a corrupt one. Valid documents and documents that really exceed a limit must keep their current outcome and messages.

The parser's contract says two things. Going over a limit on size, depth, tokens, keys, items or string bytes raises LIMIT_EXCEEDED. Malformed input raises INVALID_JSON. The limits on depth, tokens, object keys and array items are all checked eagerly, at the moment the parser is about to read another element. None of those checks first asks whether another element is actually there.

In `array`, each round of the loop compares `result.size()` with 10,000 and throws "JSON array exceeds the v1 item limit" before calling `value(depth + 1)`. Take an array that holds exactly 10,000 numbers and then a trailing comma, `[0,0,…,0,]`. After the 10,000th item, `take(',')` succeeds and the loop starts again. The size test fires while the next character is `]`. The comment there says a trailing comma sends `]` to integer, which rejects it. That is only true below the limit. At the boundary the caller gets LIMIT_EXCEEDED for a document that has 10,000 items and is broken, not oversized.

`object` has the same shape. Its size check comes before `whitespace()`, `token()` and `string()`. A 10,000-key object ending in `,}` gets "JSON object exceeds the v1 key limit" instead of the invalid result its comment promises. The same thing happens one layer down, in `value`. It checks `depth > 24` and charges `token()` before looking at what comes next. An array at depth 24 that contains `[,` reaches `value(25)` and gets the nesting error. A trailing comma placed exactly when the running token count hits its ceiling gets "JSON token count exceeds the v1 limit".

In every one of these cases the limit is real and correctly sized. The only problem is the order of checks. I want a rule: a limit is charged only once the element that would break it has actually begun. Anything that cannot begin that element is rejected as invalid first.

One alternative the code suggests is to parse the next element first and check the count afterwards. That defeats the limits. The 10,001st item could itself be a large nested structure that gets built before being refused, and the whole point of eager checks is to stop early. Another alternative is to catch the limit exception and re-examine the input. That is fragile, and it would blur the two codes even more. Peeking one character costs nothing and keeps the checks eager, so I go with that.

For `value`, I skip whitespace first and read `peek()` into a local. If that character cannot start a JSON value, I throw `invalid()`. Only then do I apply the depth test and `token()`, and then I switch on the saved character. A small static helper, `startsValue`, holds the set of possible first characters: `{`, `[`, `"`, `t`, `f`, `n`, `-` and the ten digits, the last through the existing `isDigit`. These are exactly the characters that reach a real branch of the switch or a valid start in `integer`.

End of input is covered by the same test, because `peek()` returns 0 there and 0 is not in the set. The old comment about 0 falling through to `integer` becomes false, so I rewrite it. Moving `whitespace()` ahead of `token()` changes nothing that can be observed, because neither depends on the other.

For `object`, the loop skips whitespace and requires `peek()` to be a quote before it touches the key limit or the token count. A trailing comma or an unquoted key is then rejected as invalid regardless of how many keys came before. The key is still charged a token and read by `string()`, which still calls `require('"')`, harmlessly, since the quote has just been confirmed. Duplicate detection, the colon and the value are untouched. The comment about string requiring an opening quote moves to the new check and is reworded.

For `array`, the loop skips whitespace and asks `startsValue(peek())` before the item limit. `value(depth + 1)` repeats both steps. The second `whitespace()` does nothing and the second test always passes. I accept that small redundancy because it keeps `value` self-contained for the top-level call. The trailing-comma comment is replaced with one that says what now happens.

I leave the string character cap in `string()` alone. When it fires, the 131,073rd character has already been read, so the string really has gone over and the limit is earned. `utf8Length` is also called from the writer, and its checks and their order stay as they are. `integer` keeps refusing out-of-range integers as invalid, since magnitude is not one of the listed limits.

Valid documents are unaffected. Every value they contain starts with a character in the set, and every key starts with a quote, so the new tests always pass. The depth, token, key and item counts reach the same totals in the same order. A document that truly goes over a limit still gets the same code and message. The 10,001st key begins with a quote and reaches the key check. The 10,001st array item begins with a value character and reaches the item check. A value at depth 25 begins with a value character and reaches the depth check. That includes a scalar such as `1` inside 24 nested arrays, which is still refused exactly as today. Token ceilings behave the same way.

Here are the concrete before and after results. `[0,0,…,0,]` with 10,000 zeros today raises LIMIT_EXCEEDED with "JSON array exceeds the v1 item limit". Under the new lines, the loop sees `]` after the comma, `startsValue` is false, and the result is INVALID_JSON. Twenty-four opening brackets followed by `,` and then the matching closers today raise "JSON nesting exceeds the v1 limit" from `value(25)`. Now the innermost array sees `,` before any call to `value` and reports INVALID_JSON. `[1,2]` parses to the same two Longs as before. `[[…[1]…]]` with 25 brackets still fails on nesting.

Callers use the result in ways that depend only on what a successful parse returns. The manifest, the verified package, the file registry and the trust loader all cast the value or test it against `Map`. Nothing they receive on success changes. The only visible difference is that a narrow band of malformed input moves from LIMIT_EXCEEDED to INVALID_JSON, which is what the class header already promised. I extend that header with one sentence stating the precedence rule, so the rule is written down and not left implicit.

Tests should cover these boundary cases. An array of exactly 10,000 items with a trailing comma gives INVALID_JSON, and the same array with an 10,001st item gives LIMIT_EXCEEDED. An object of 10,000 keys with a trailing comma gives INVALID_JSON, and 10,000 keys plus one more gives the key-limit error. Twenty-four nested arrays with an inner trailing comma give INVALID_JSON. Twenty-four nested arrays around `1` still give the nesting error, and twenty-four empty nested arrays still parse. A trailing comma at the point where the token count would hit 300,000 gives INVALID_JSON. A non-value such as `]` or `}` right after a comma, or `}` right after `[`, is invalid at any depth. Empty input and whitespace-only input remain INVALID_JSON.

@@ -4,7 +4,9 @@
  * and lists, Strings, Booleans, null and Longs. Only integers of magnitude up to 2^53 - 1 are
  * accepted, with no fractions or exponents, and duplicate keys are rejected. Exceeding a limit on
  * size, depth, tokens, keys, items or string bytes raises LIMIT_EXCEEDED, while malformed input
- * raises INVALID_JSON.
+ * raises INVALID_JSON. A limit is charged only once the element that would exceed it has actually
+ * begun, so a trailing comma, a stray closer or the end of input at a limit boundary is still
+ * reported as INVALID_JSON.
  */
 package soltenix.plugin.registry;
 
@@ -110,14 +112,16 @@
         }
 
         private Object value(int depth) throws PluginException {
+            whitespace();
+            // Anything that cannot begin a value, including end of input where peek returns 0, is
+            // malformed and is refused before the depth or token limit is charged.
+            var next = peek();
+            if (!startsValue(next)) throw invalid();
             // value(25) is the first call refused, so nesting may go 24 levels deep counting the
             // top-level value.
             if (depth > 24) throw limit("JSON nesting exceeds the v1 limit");
             token();
-            whitespace();
-            // At end of input peek returns 0, which, like any unexpected character, falls through
-            // to integer and fails there.
-            return switch (peek()) {
+            return switch (next) {
                 case '{' -> object(depth);
                 case '[' -> array(depth);
                 case '"' -> string();
@@ -134,13 +138,14 @@
             var result = new LinkedHashMap<String, Object>();
             if (!take('}')) {
                 do {
+                    whitespace();
+                    // A trailing comma before '}' or an unquoted key is invalid, and is reported as
+                    // such before the key and token limits are consulted.
+                    if (peek() != '"') throw invalid();
                     // Checked before adding, so the 10,001st key is the one refused.
                     if (result.size() == 10_000)
                         throw limit("JSON object exceeds the v1 key limit");
-                    whitespace();
                     token();
-                    // string requires an opening quote, so a trailing comma before '}' or an
-                    // unquoted key is invalid.
                     var key = string();
                     if (result.containsKey(key)) throw invalid();
                     whitespace();
@@ -159,9 +164,13 @@
             var result = new ArrayList<Object>();
             if (!take(']')) {
                 do {
+                    whitespace();
+                    // A trailing comma before ']' or any other non-value is invalid, and is reported
+                    // as such before the item limit is consulted.
+                    if (!startsValue(peek())) throw invalid();
+                    // Checked before adding, so the 10,001st item is the one refused.
                     if (result.size() == 10_000)
                         throw limit("JSON array exceeds the v1 item limit");
-                    // A trailing comma before ']' sends ']' to integer, which rejects it.
                     result.add(value(depth + 1));
                     whitespace();
                 } while (take(','));
@@ -278,6 +287,14 @@
             while (peek() == ' ' || peek() == '\t' || peek() == '\r' || peek() == '\n') position++;
         }
 
+        /** Reports whether a JSON value could begin with the given character. */
+        private static boolean startsValue(char value) {
+            return switch (value) {
+                case '{', '[', '"', 't', 'f', 'n', '-' -> true;
+                default -> isDigit(value);
+            };
+        }
+
         private static boolean isDigit(char value) {
             return value >= '0' && value <= '9';
         }
